Address and scenic-spot search results show the matching rows as plain text, so users cannot see which part of a result matched what they typed. The results should highlight the typed keyword in the address line and the scenic name. Screens that set no keyword should look as they do now.

Today `convert` passes plain strings to `setText`. For a TYPE_ADDRESS row it shows either the province alone or `city + "•" + province`. For a TYPE_SCENIC row it shows `scenicName`. The adapter has no idea what the user searched for, so it cannot mark the match. Both search activities build the adapter with `new AddressSearchAdapter(null)` and feed it data later. That means the keyword has to arrive through a setter, not the constructor, and the constructor signature stays as it is.

I will keep a nullable `keyword` on the adapter with a `setKeyword` method that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw. A small private `highlight` helper returns the text unchanged when either the text or the keyword is empty, or when the keyword does not occur. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the first match. `BaseViewHolder.setText` takes a `CharSequence`, so the span goes straight in. I use a fixed colour constant rather than a colour resource, because a resource would need a context lookup in every bind, and a single constant keeps the change small.

I apply the highlight only where users read the place name: the province-only text, the city•province text, and `scenicName`. The scenic detail line, the note text and the no-location row stay as they are, because they are not the names being searched. When no keyword is set, `highlight` returns the same string, so both activities see no change until they call the setter. The match is exact and case-sensitive, and only the first occurrence is marked. That fits the mostly Chinese place names.

For example, with keyword "杭州", city "杭州" and province "浙江", the row today shows plain "杭州•浙江". After the change it shows the same text with characters 0–1 coloured. With keyword "西湖" and scenicName "西湖风景区", the first two characters are coloured. A test should check that a null or absent keyword returns the original string, and that the span covers exactly `start` to `start + keyword.length()`.

@@ -5,7 +5,11 @@
  */
 package com.soltevel.video.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +25,34 @@
  */
 public class AddressSearchAdapter extends BaseMultiItemQuickAdapter<VideoAddress, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    private String keyword;
+
     public AddressSearchAdapter(List<VideoAddress> data) {
         super(data);
         addItemType(VideoAddress.TYPE_ADDRESS, R.layout.v_item_search_type_address);
         addItemType(VideoAddress.TYPE_SCENIC, R.layout.v_item_search_type_scenic);
         addItemType(VideoAddress.TYPE_NOTE, R.layout.v_item_search_type_note);
         addItemType(VideoAddress.TYPE_NO_LOCATION, R.layout.v_item_search_type_address_no_permission);
+    }
+
+    /**
+     * Sets the search keyword to highlight in address and scenic names; null or empty disables it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -36,14 +62,14 @@
                 // An empty city shows the province alone; otherwise the row reads city•province,
                 // for example "杭州•浙江".
                 if (TextUtils.isEmpty(item.city)) {
-                    helper.setText(R.id.m_item_tv_address, item.province);
+                    helper.setText(R.id.m_item_tv_address, highlight(item.province));
                 } else {
                     String text = item.city + "•" + item.province;
-                    helper.setText(R.id.m_item_tv_address, text);
+                    helper.setText(R.id.m_item_tv_address, highlight(text));
                 }
                 break;
             case VideoAddress.TYPE_SCENIC:
-                helper.setText(R.id.m_item_tv_address, item.scenicName);
+                helper.setText(R.id.m_item_tv_address, highlight(item.scenicName));
                 helper.setText(R.id.m_item_tv_address_detail, item.scenicAddr);
                 // With this library's setGone, true means visible. The name block and the detail
                 // line each show only when their text is non-empty.
